When the nearest beacon goes out of range while others are still being received, the set keeps offering the vanished one as closest, and the listener hears nothing until another scan result arrives. Beacons also linger for up to about ten seconds, although the age limit is five.

A beacon should disappear as soon as it has gone unrefreshed for longer than the limit. If it was the closest, the nearest remaining one should take its place and be reported straight away, even without a new scan. The empty notification should follow the same timing. A beacon refreshed during clean-up must not be lost.

The set has two ways of changing: add stores a result, and the cleaner task removes results that have gone quiet. The header says that add recomputes the closest entry. The cleaner does no such thing. After its removal loop it only asks whether the map is empty, and if entries remain it does nothing more. So a removal that takes out the closest beacon leaves mClosestBeacon pointing at something the map no longer holds.

The second weakness is timing. The timer is started with CLEANER_INTVERVAL as both first delay and period, and an entry is dropped only when its age is strictly greater than that same value. An entry added at the start is therefore exactly at the limit on the first run, survives, and waits a whole further period. The comment in the task admits to about ten seconds.

A single beacon shows it. Say its timestamp is 1000 and the timer starts at 1000 as well. Today the first run comes at 6000, where the age is 5000, which is not more than 5000, so it stays. The run at 11000 sees an age of 10000 and removes it. With the next run aimed at the expiry, the delay is 1000 + 5001 - 1000, which is 5001. The run at 6001 sees an age of 5001, removes the beacon and sends onBeaconListEmpty.

Two beacons show the stale closest. Let A be nearer and last heard at 1000, and let B be heard at 2000 and again at 6500. Today the run at 11000 removes A at age 10000 and keeps B at age 4500, but the cached closest remains A. If no further result arrives, that lasts until the run at 16000 finds B expired too and the set empties. The listener never learns that B was the nearest beacon in between.

Under the new scheme the run at 6001 removes A, finds B at age 4001, caches B and reports it. The next run is due at 7001, because B's timestamp is 2000 at that point. By then B has been refreshed at 6500, so its age is 501 and nothing happens except that the next run is set for 11501. There B is 5001 old, goes, and the set is empty.

For the timing I consider simply shortening the period, say to one second. That would reduce the delay without removing it, and it would wake the timer thread every second for as long as any beacon is around. Aiming a one-shot run at the oldest entry's expiry is exact and causes fewer wake-ups. The age limit and the strict comparison can stay as they are, which is why the delay carries one extra millisecond: at exactly 5000 the entry is still valid.

I do not want every add to cancel and replace the pending run, since scan results may come in quickly. A refresh only moves an expiry later, so a pending run can at worst be too early. It then finds nothing to remove and schedules the next one from the current timestamps. A result that carries an older stamp than the entries already held could be dropped somewhat late, at the pending run, but the delay is capped, so that stays bounded.

The delay needs limits on both sides because it comes from wall-clock times. Timer.schedule throws on a negative delay, and a result stamped 1000 that starts the timer at 8000 would give -1999; that becomes 0, and the result goes almost at once. If the clock is set back, a stamp of 10000 seen at 4000 would give 11001; that is cut to 5001, so the cleaner still looks again in reasonable time. After a run that leaves entries, none is past the limit by that run's reading of the clock, so the zero case cannot turn into a busy loop.

Then there is the lock. Currently the removal loop runs before the task enters the synchronized block, and it removes by device address. The loop can judge an old result expired, add can store a fresh one for the same address, and the removal then throws away the fresh one. ConcurrentHashMap makes that safe for the map's structure but not for the meaning. The two-argument remove would not be a reliable cure, since it compares with equals and equals ignores distance, so it may well treat both results as the same.

I therefore put removal, the recomputation of the closest beacon and the scheduling into one block under the lock that add already takes. That also makes the new report consistent: what the listener is told is what the map holds at that moment. The concurrent map can stay, because the loop still removes entries while it iterates, but the comment that justifies it by a parallel add is no longer true and has to be rewritten.

The recomputation after a removal gets its own small method and leaves the handling in add alone. It is the simpler case: the timer only runs once add has set mClosestBeacon, so there is always a previous value to compare with. It caches a clone and calls onClosestBeaconChanged only if the result differs under equals. If only a more distant beacon expires, the closest entry is still the same one and the listener stays quiet.

With one-shot runs the mIsCleanerTaskRunning flag has no separate purpose. Whether a timer exists is the same question as whether mCleanerTimer is null, and both would be changed at the same points under the same lock. Keeping one of them removes the chance that they disagree. Cancelling the Timer alone is enough when the set empties, because the running task does not repeat and has not yet scheduled a successor.

Callers will notice two things. onBeaconListEmpty arrives earlier, and onClosestBeaconChanged can now come from the timer thread as well as from the thread that calls add. BeaconTicketInspection is the listener I know of. It already receives onBeaconListEmpty on the timer thread, so it probably copes with that, but it still has to be checked whether its handling of a changed closest beacon assumes the scanning thread. I want the interface to state this next to the method.

A test should pin down four cases: a lone beacon leads to the empty call shortly after five seconds and not at ten; a vanished closest beacon leads to exactly one report of the remaining one and to a matching getCachedClosestBeacon; an expiring distant beacon leads to no report; and a beacon refreshed within the limit survives the early run. A later add after the set has emptied should also start expiry again. Since the code reads the system clock directly, such tests need real waiting with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest scan result per device address and reports the nearest beacon to a listener.
  * add stores a result, recomputes the closest entry and starts a Timer when none is running. The
- * timer task drops entries not refreshed within CLEANER_INTVERVAL. Once the map is empty, the task
- * notifies the listener and stops itself, and the next add starts a new timer. Listener calls come
+ * timer task is scheduled for the expiry of the oldest entry, drops every entry not refreshed within
+ * CLEANER_INTVERVAL and recomputes the closest one. Once the map is empty, the task notifies the
+ * listener and stops the timer, and the next add starts a new one. Listener calls come
  * from the thread that calls add or from the timer thread.
  */
 package de.rendavia.mticket.beacon;
@@ -25,12 +26,12 @@
     private final BeaconScanResultDistanceComperator mComperator = new BeaconScanResultDistanceComperator();
     /**
      * Keyed by device address, so a new result from a device replaces its previous one; a
-     * concurrent map because the timer thread removes entries while add may run.
+     * concurrent map because the cleaner removes entries while iterating over them.
      */
     private final ConcurrentHashMap<String, BeaconScanResult> mBeacons = new ConcurrentHashMap<String, BeaconScanResult>();
-    private volatile boolean mIsCleanerTaskRunning = false;
     private BeaconSetChangedListener mListener;
     private volatile BeaconScanResult mClosestBeacon;
+    // Null while no cleaner run is pending; guarded by the lock on this set.
     private Timer mCleanerTimer;
 
     public synchronized void add(BeaconScanResult result) {
@@ -50,13 +51,10 @@
         }
         mClosestBeacon = closest;
 
-        // The flag keeps a single timer alive across adds; the cleaner resets it once the set
-        // empties.
-        if (!mIsCleanerTaskRunning) {
-            mIsCleanerTaskRunning = true;
-            Timer timer = new Timer();
-            mCleanerTimer = timer;
-            timer.schedule(new BeaconSetCleanerTask(), CLEANER_INTVERVAL, CLEANER_INTVERVAL);
+        // A single timer stays alive across adds; the cleaner clears the field once the set empties.
+        if (mCleanerTimer == null) {
+            mCleanerTimer = new Timer();
+            scheduleCleaner();
         }
     }
 
@@ -77,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Caches a clone of the closest remaining entry after a removal and reports it if it differs
+     * from the cached one under equals, which ignores distance. The map must not be empty.
+     */
+    private void replaceClosestBeacon() {
+        BeaconScanResult closest = (BeaconScanResult) getClosestBeacon().clone();
+        if (mListener != null && !mClosestBeacon.equals(closest)) {
+            mListener.onClosestBeaconChanged(closest);
+        }
+        mClosestBeacon = closest;
+    }
+
+    /**
+     * Schedules the next cleaner run for the moment the oldest entry expires. A refresh does not
+     * move a pending run; that run finds nothing to remove and schedules the next one.
+     */
+    private void scheduleCleaner() {
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (BeaconScanResult element : mBeacons.values()) {
+            oldestTimestamp = Math.min(oldestTimestamp, element.getTimestamp());
+        }
+        // An entry expires once its age exceeds the limit, hence the extra millisecond. The bounds
+        // keep the delay usable if the clock has been changed.
+        long maxDelay = CLEANER_INTVERVAL + 1;
+        long delay = oldestTimestamp + maxDelay - System.currentTimeMillis();
+        mCleanerTimer.schedule(new BeaconSetCleanerTask(), Math.max(0, Math.min(delay, maxDelay)));
+    }
+
     public void setBeaconSetChangedListener(BeaconSetChangedListener listener) {
         mListener = listener;
     }
@@ -85,11 +111,9 @@
 
         private String TAG = "BeaconSetCleanerTask";
 
-        @Override
-        public void run() {
-            // The first delay and the period both equal the age limit, so an entry can linger up
-            // to about 10 s. Example: an entry added just after a run is 5 s old at the next run,
-            // which is not more than the limit, so it is only removed on the run after that.
+        /** Returns whether any entry was removed. */
+        private boolean removeExpiredBeacons() {
+            boolean removed = false;
             long currentTimestamp = System.currentTimeMillis();
             // Removing entries while iterating is allowed by ConcurrentHashMap's weakly consistent
             // iterator.
@@ -99,25 +123,31 @@
                 if ((currentTimestamp - element.getTimestamp()) > CLEANER_INTVERVAL) {
                     LogCat.v(TAG, "Removing beacon: " + element);
                     mBeacons.remove(element.getDeviceAddress());
+                    removed = true;
                 }
             }
+            return removed;
+        }
 
-            // add holds the same lock, so it cannot run between the empty check and clearing
-            // mIsCleanerTaskRunning; the next add then starts a fresh timer.
+        @Override
+        public void run() {
+            // add holds the same lock, so it can neither refresh an entry that is just being
+            // removed nor run between the empty check and clearing mCleanerTimer.
             synchronized (BeaconSet.this) {
+                boolean removed = removeExpiredBeacons();
                 if (mBeacons.size() == 0) {
                     mClosestBeacon = null;
                     if (mListener != null) {
                         mListener.onBeaconListEmpty();
                     }
-                    // Cancelling both the task and the Timer stops the periodic runs and ends the
-                    // timer's thread.
-                    cancel(); // cancel timer task
-                    if (mCleanerTimer != null) {
-                        mCleanerTimer.cancel();
-                        mCleanerTimer = null;
+                    // Cancelling the Timer ends its thread.
+                    mCleanerTimer.cancel();
+                    mCleanerTimer = null;
+                } else {
+                    if (removed) {
+                        replaceClosestBeacon();
                     }
-                    mIsCleanerTaskRunning = false;
+                    scheduleCleaner();
                 }
             }
         }
@@ -125,6 +155,9 @@
     }
 
     public interface BeaconSetChangedListener {
+        /**
+         * Called from add, or from the timer thread when the closest beacon expires and others remain.
+         */
         void onClosestBeaconChanged(BeaconScanResult closest);
 
         void onBeaconListEmpty();
